Saving a preset from the "more" menu always writes into the first empty slot, or into the last slot when all are full. It never checks whether the same item is already stored. Saving a station twice uses up a second slot. When the slots are full, it also overwrites the last preset while an identical copy stays elsewhere. The save should recognise an item whose URL is already in a preset and write over that slot instead, refreshing its name and picture. The toast should name that slot. Empty-slot and last-slot behaviour stays for new items.

Today savePreset asks PlayQueueService for the preset list. If the list is empty it takes its own failure path, which shows the same "fail" toast as a failed read. Otherwise it picks a target index. The index starts at presets.size() - 1, and a loop moves it to the first slot whose empty flag is set. The chosen PresetItem then gets itemName, searchUrl, the album art URI and the DLNA track source from the device, and its empty flag is cleared. The whole list is handed to savePresets with the 1-based slot number, and that same number is formatted into the "playmore_preset_saved" toast.

The rule that picks the slot only looks at emptiness. It never compares searchUrl with what the slots already hold. Pressing "save preset" twice on the same station therefore leaves two identical presets. On a speaker whose slots are all taken, the station goes into the last slot even if it already sits in slot 2, so the user loses a real preset and gains a duplicate. Nothing in the method has a reason to duplicate, so this is a gap in the selection rule, not a design choice.

The fix I want is a clear priority order. First comes a non-empty slot whose url is the same as searchUrl. Then comes the first empty slot. Last comes the final slot, as today. When an existing slot matches, it is rewritten with the current name, url, picture and source. That also makes re-saving a way to refresh a stale picture. The toast reports the matched slot's number through the same format string. Because of that I need no new skin string, and the message text stays as it is.

I will pull the selection out of the anonymous callback into a small private static method that takes the list and the url and returns an index. The callback body is already long, and it is nested two callbacks deep. A separate method keeps the priority order in one place with its own comment. It also gives a test something pure to call, with no service or device involved. The existing comment about the default last slot and the "six slots with indices 1 and 3 empty" example moves with the loop it describes, so it stays next to the code it explains.

I considered folding the url check into the existing single loop, remembering the first empty index while looking for a match. That is one pass instead of two, but it tangles two rules into one set of branches. With at most a handful of presets on a speaker, two plain passes cost nothing and read in the same order as the rule. I also considered skipping the save entirely when a match is found and just telling the user it is already there. That would need a new message the skin may not have. It would also drop the useful side effect of refreshing the slot's picture and source, so I keep the save.

The comparison is a second small helper. It returns false when either url is null, and it trims both sides before comparing. A slot whose stored url is blank after trimming also matches nothing. That way a server-side preset with a missing url, or a call with a blank searchUrl, can never capture a slot by accident. With a null or blank searchUrl, the new rule falls straight through to the empty-slot and last-slot passes and behaves exactly like today. The comparison is otherwise exact and case-sensitive. URLs can carry case-sensitive paths and query values, and I would rather miss a near-duplicate than merge two different streams.

Only slots with empty cleared are candidates for a match. An empty slot might still carry an old url from before it was cleared. Matching it would be harmless, since it gets written anyway, but it could jump ahead of an earlier empty slot and change the order users expect for new items. Excluding empty slots keeps "first empty slot" meaning exactly what it means now whenever no real preset matches.

A match wins even when an empty slot comes before it. Take six slots where index 1 is empty and index 4 holds a url equal to searchUrl. Today the loop stops at index 1, so slot 2 gets a second copy of the station and the toast says slot 2. With the new rule the first pass returns 4. Slot 5 is rewritten in place, slot 2 stays empty, savePresets receives 5, and the toast says slot 5.

For an item that is in no slot, nothing changes. With six slots where indices 1 and 3 are empty and none holds the url, the first pass finds nothing. The second returns 1, so the number is 2, just as the present loop gives. With six full slots and no match, both passes find nothing and the method returns 5, the last index, so the number is 6 as before.

The empty-list case still goes through onFailure(null) before the helper is called. The helper's last fallback of presets.size() - 1 is therefore never asked to handle an empty list. I state that precondition in its Javadoc so nobody calls it elsewhere without the guard. The rest of the write is untouched: the picture still comes from device.devInfoExt.albumInfo.albumArtURI, the source still comes from getDlnaTrackSource, the slot number is still index + 1, and the toast calls are unchanged. The url written into the slot is searchUrl as given, not the trimmed form. Trimming only affects the comparison, so what the speaker stores is unchanged.

Several comments need updating. The file's header says savePreset writes the current item "into one slot", which is still true but now hides the rule, so I spell out the three-step order there. The method's one-line Javadoc says it fills the first empty slot or the last one, and that becomes false for a matched url, so it gets the full order. The comment on the slot number should say that the reused slot's number is the one reported. The comment above the picture and source lines stays true, but I add a note above the name and url lines that a reused slot is overwritten too.

Nothing outside savePreset moves. The constructor, menuFlags, prepare and the trackRequest family of favorite, my music and radio requests are not involved. The factory builds the class with a boolean array, and that call keeps working unchanged. The new methods are private and static, and they use only List, PresetItem and String, all of which are already imported or built in, so no import is needed.

A test should pin down the selection on its own. It should check that a matching non-empty slot beats an earlier empty slot. It should check that, with no match, the first empty slot still wins over the last. It should check that a full list with no match gives the last index. Two cases guard the blank handling: a null or blank searchUrl never matches, and a slot that is empty with the same url is not treated as a match. One more case should check that surrounding white space on either side still counts as the same url. At the savePreset level, a check that savePresets receives the matched slot's 1-based number, with the name and url rewritten, covers the visible outcome.

@@ -4,7 +4,8 @@
  * first reads /status to learn the current track, then sends the chosen method to the path with
  * that track's id, and hands the answer's "state" boolean to the ResultCallback. Any HTTP or parse
  * error ends in onFailed. savePreset reads the speaker's preset list, writes the current item into
- * one slot, saves the whole list and reports the outcome by a toast.
+ * the slot that already holds its url, else into the first empty slot, else into the last slot,
+ * saves the whole list and reports the outcome by a toast.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
@@ -140,7 +141,11 @@
         });
     }
 
-    /** Fills the first empty preset slot (the last one when all are taken). */
+    /**
+     * Writes the item into the slot that already holds searchUrl, so saving the same item again
+     * refreshes that slot instead of taking another; otherwise fills the first empty preset slot
+     * (the last one when all are taken).
+     */
     @Override
     public void savePreset(final Activity activity, View anchor, final String searchUrl, final String itemName) {
         PlayQueueService.getPresets(new PlayQueueService.QueueCallback() {
@@ -152,16 +157,12 @@
                     onFailure(null);
                     return;
                 }
-                // The last slot is the default and stays the target when no slot is empty; with
-                // six slots where indices 1 and 3 are empty, the loop stops at index 1.
-                int index = presets.size() - 1;
-                for (int i = 0; i < presets.size(); i++) {
-                    if (presets.get(i).empty) {
-                        index = i;
-                        break;
-                    }
-                }
+                // A slot already holding searchUrl is reused; otherwise the first empty slot,
+                // otherwise the last one.
+                int index = findPresetSlot(presets, searchUrl);
                 PresetItem preset = presets.get(index);
+                // A reused slot is overwritten like an empty one, which also refreshes its name,
+                // picture and source.
                 preset.name = itemName;
                 preset.url = searchUrl;
                 // The picture and source come from the device's current playback info, not from
@@ -170,7 +171,7 @@
                 preset.source = device.devInfoExt.getDlnaTrackSource();
                 preset.empty = false;
                 // The slot number is 1-based: index 1 becomes slot 2, and that number goes both to
-                // savePresets and into the toast text.
+                // savePresets and into the toast text, so a reused slot is the one reported.
                 final int number = index + 1;
                 PlayQueueService.savePresets(presets, number, new ServiceCallbacks.SavePresetCallback() {
                     @Override
@@ -191,4 +192,39 @@
             }
         });
     }
+
+    /**
+     * Picks the slot savePreset writes into: the non-empty slot that already holds url, otherwise
+     * the first empty slot, otherwise the last slot. The list must not be empty.
+     */
+    private static int findPresetSlot(List<PresetItem> presets, String url) {
+        // A slot already holding this url wins over any empty slot, even one before it; with six
+        // slots where index 1 is empty and index 4 holds the url, index 4 is chosen.
+        for (int i = 0; i < presets.size(); i++) {
+            PresetItem preset = presets.get(i);
+            if (!preset.empty && isSameUrl(preset.url, url)) {
+                return i;
+            }
+        }
+        // The last slot is the default and stays the target when no slot is empty; with six
+        // slots where indices 1 and 3 are empty, the loop stops at index 1.
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).empty) {
+                return i;
+            }
+        }
+        return presets.size() - 1;
+    }
+
+    /**
+     * Compares two preset urls, ignoring leading and trailing white space. A missing or blank url
+     * matches nothing, so an item without a url never reuses a slot.
+     */
+    private static boolean isSameUrl(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        return !left.isEmpty() && left.equals(b.trim());
+    }
 }
